The 32 native entry points that share the signature (byte[] input, long index, long[] length) can only be reached by name. Code that has to choose one of them at runtime, from a number kept in data or a loop over the whole group, must write its own 32-way switch, and each such copy can drift from the declaration order. The bridge should let callers reach any member of that group by its position in declaration order, either as a direct call or as a reusable call object. A position outside the group should fail clearly instead of silently picking a wrong entry point.

Today this class is a flat list of native declarations. Apart from the comments, nothing in it has a Java body. The block introduced by the comment "The 32 methods from here to VOPkJCyFENNjhmErnZcs share one signature and take no leading long" is the most regular part of the file. All 32 methods take a byte[] input, a long index and a long[] length, and all of them return an int. Nothing ties them together beyond that comment and their order in the source.

That regularity is exactly what a caller would want to exploit, and exactly what the class does not support. A caller who decides at runtime which of the 32 to invoke, or who wants to run the same arguments through each of them in turn, has only one option: a switch or if-chain naming every method. The order of that switch is a private copy of the declaration order. Nothing checks it, and because all 32 signatures are identical, swapping two cases still compiles, just as the file's own comments warn about same-typed parameters elsewhere. The numbers one of these methods takes or returns give no hint of the mistake.

I want that mapping written once, in the class that declares the methods, directly below the last of them. Anyone who reorders or extends the group then sees the mapping in the same screenful. The wanted outcome has two shapes. One is a direct call by position that forwards the three arguments. The other is a small call object bound to the bridge instance, which can be stored, passed around or collected into an array. For these I will add a nested interface, IndexedBufferCall, whose single method has the group's signature. I will also add a public count constant set to 32, a direct positional call, a factory for a single bound call and a factory for all of them in order.

The code itself suggests a shortcut: 32 method references in an array literal. I am not taking it. The file declares nothing that tells me the source level the build uses. An anonymous class plus one switch works on any Java level the surrounding Android code is likely to be built with, and keeps the whole mapping in a single method, callIndexedBuffer. The call objects returned by indexedBufferCall only capture the position and delegate to that switch. There is then one table to review, not two that must agree.

I am also not using reflection over the method names. That would tie behaviour to the symbol names, which the class comment says are bound to native symbols, and it would lose compile-time checking of every call. It would also depend on reflection returning methods in declaration order, which is not guaranteed. A plain switch names each method in source, so renaming one breaks the build rather than the runtime.

Dispatch inside the switch goes through ordinary instance calls on this. NcgNativeBridge extends this class, so if it overrides any of the 32 methods, the override is what a positional call reaches, the same as a call by name today. The class is also shadowed in tests through an @Implements annotation. The new methods are not native, so under the test runner they probably run as real code and end up in whatever the shadow supplies for the native members. That still has to be checked against how the shadow is configured, but nothing in the new code depends on it.

Range handling is the main edge case. Valid positions are 0 through 31. In indexedBufferCall I check the position before building the call object, so a bad number fails when the caller asks for the call, not later when it is first used and the origin is harder to trace. In callIndexedBuffer the default branch of the switch throws the same exception. Both paths build it through one private static helper, so the message is identical: for position 32 it reads "position 32 is outside 0..31", and for -1 it reads "position -1 is outside 0..31". IndexOutOfBoundsException is the natural type for this and needs no import.

The arguments themselves pass through untouched. The existing comment says length is an array native code can write into. A positional call therefore leaves the caller in charge of allocating it at whatever size native code accepts, exactly as a direct call does. The int result comes back unchanged, as the comment above the first method promises for every int return. The new methods add no checks on input, index or length. Doing so would mean guessing what native code expects, and the task is only about choosing the entry point.

Concretely, with a bridge instance, callIndexedBuffer(0, input, 5L, out) runs ROmmHowRiedZrRiyfdSr(input, 5L, out) and returns its int. callIndexedBuffer(31, input, 5L, out) runs VOPkJCyFENNjhmErnZcs(input, 5L, out). Today neither expression exists, and the caller's only route is to name the method. After the change, indexedBufferCalls() returns a new array of 32 call objects in which element 7 forwards to BTydzSeXXvGfTVbLyiDO, the eighth declaration in the group. Mutating that array affects nothing else, because each invocation builds a fresh one.

Several comments become incomplete and need mending. The file header says the class declares entry points whose bodies live in a native library. That stays true of every native method, but it must now mention that the 32-member group can also be reached by position through plain Java methods. The one-line class comment says class and method names are bound to native symbols. That needs a qualifier, because the new Java helpers are not bound to anything. The comment opening the 32-member group should state that position 0 is ROmmHowRiedZrRiyfdSr and position 31 is VOPkJCyFENNjhmErnZcs, and that the order is what callIndexedBuffer relies on. Anyone inserting a method into the middle of the block is then warned that positions shift.

Nothing existing changes shape. Every native declaration keeps its name, signature and modifiers, so the subclass and the shadow still compile against the same members. The new public names are distinct from all native names in the file, so they cannot collide with existing overloads. The comment introducing the alternating long/void group still sits directly above nzbPWHqRZLoZWaEexlZP, so its "From here" still points at the right place.

The interface is public and nested, so callers outside the package can hold IndexedBufferCall values. Its single method is named call, which reads naturally at the use site. The call objects keep a strong reference to the bridge instance they came from. That matches how callers already hold the instance to make any native call, so it introduces no new lifetime concern.

A test should pin down the mapping itself. Against a subclass or shadow that records which of the 32 methods was invoked, it should check that callIndexedBuffer(i, ...) reaches the i-th declared method for every i from 0 to 31. It should check that indexedBufferCalls() has length INDEXED_BUFFER_CALL_COUNT, with each element reaching the same method as callIndexedBuffer for that index. It should check that the input array, index and length array arrive as the very same references and value. Finally, it should check that positions -1 and 32 throw IndexOutOfBoundsException, from both indexedBufferCall and callIndexedBuffer, with the message stated above.

@@ -5,11 +5,14 @@
  * returning a long. Array parameters such as int[] sizes, long[] outRead or String[] outValues let
  * native code write values back, since Java passes primitives and references by value. The native
  * library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError.
+ * The 32 entry points sharing the signature (byte[], long, long[]) can also be reached by their
+ * position in declaration order, through plain Java methods that forward to the native ones.
  */
 package com.privofen.ncg.jni;
 
 /*
- * JNI bridge; class and method names are bound to symbols in the native library.
+ * JNI bridge; class and method names are bound to symbols in the native library, except for the
+ * Java helpers that reach the 32-member group by position.
  */
 public class LsoSqEPSTPtksWokcBvZ {
 
@@ -154,8 +157,19 @@
 	public native void VIymGmFacDekWYLwYMWO(long handle);
 
 	/**
+	 * One of the 32 entry points from ROmmHowRiedZrRiyfdSr to VOPkJCyFENNjhmErnZcs, picked by its
+	 * position and bound to the object it came from. call forwards its arguments unchanged and
+	 * returns the native result as it is; length is still an array native code can write into.
+	 */
+	public interface IndexedBufferCall {
+		int call(byte[] input, long index, long[] length);
+	}
+
+	/**
 	 * The 32 methods from here to VOPkJCyFENNjhmErnZcs share one signature and take no leading
-	 * long; length is an array native code can write into.
+	 * long; length is an array native code can write into. Position 0 is ROmmHowRiedZrRiyfdSr and
+	 * position 31 is VOPkJCyFENNjhmErnZcs; callIndexedBuffer relies on this order, so inserting a
+	 * method inside the group shifts the positions after it.
 	 */
 	public native int ROmmHowRiedZrRiyfdSr(byte[] input, long index, long[] length);
 	public native int mMNYIfvmSvifDRQOWewO(byte[] input, long index, long[] length);
@@ -191,6 +205,119 @@
 	public native int VOPkJCyFENNjhmErnZcs(byte[] input, long index, long[] length);
 
 	/**
+	 * Number of entry points in the group above; valid positions run from 0 to one less than this.
+	 */
+	public static final int INDEXED_BUFFER_CALL_COUNT = 32;
+
+	/**
+	 * Returns a call bound to this object that forwards to the entry point at the given position in
+	 * declaration order. A position outside the group throws IndexOutOfBoundsException here, not on
+	 * the first call.
+	 */
+	public IndexedBufferCall indexedBufferCall(final int position) {
+		if (position < 0 || position >= INDEXED_BUFFER_CALL_COUNT) {
+			throw outOfIndexedBufferRange(position);
+		}
+		return new IndexedBufferCall() {
+			@Override
+			public int call(byte[] input, long index, long[] length) {
+				return callIndexedBuffer(position, input, index, length);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new array with one call per entry point; element i forwards to position i.
+	 */
+	public IndexedBufferCall[] indexedBufferCalls() {
+		IndexedBufferCall[] calls = new IndexedBufferCall[INDEXED_BUFFER_CALL_COUNT];
+		for (int position = 0; position < calls.length; position++) {
+			calls[position] = indexedBufferCall(position);
+		}
+		return calls;
+	}
+
+	/**
+	 * Calls the entry point at the given position in declaration order with the arguments unchanged
+	 * and returns its result as native code sets it. The call goes through this object, so an
+	 * override in a subclass is used just as when the method is called by name.
+	 */
+	public int callIndexedBuffer(int position, byte[] input, long index, long[] length) {
+		switch (position) {
+			case 0:
+				return ROmmHowRiedZrRiyfdSr(input, index, length);
+			case 1:
+				return mMNYIfvmSvifDRQOWewO(input, index, length);
+			case 2:
+				return TOzwDcKJcYfnzMyZLDOm(input, index, length);
+			case 3:
+				return lwDamzGaIAjUfQrjCBju(input, index, length);
+			case 4:
+				return GAqNeYwqHuUpPJrJnaRX(input, index, length);
+			case 5:
+				return QxcvLTFFPgfPMmOVNQXI(input, index, length);
+			case 6:
+				return CBHemUIKjEZZivdftTKS(input, index, length);
+			case 7:
+				return BTydzSeXXvGfTVbLyiDO(input, index, length);
+			case 8:
+				return tNmDWOyxAvgMsyAgzkVE(input, index, length);
+			case 9:
+				return duUNiiDsxlAytqCQRlOP(input, index, length);
+			case 10:
+				return xHCJBGORgLEphiqCSkyd(input, index, length);
+			case 11:
+				return TwHnvdGtlYZbUwxXVbIC(input, index, length);
+			case 12:
+				return QsEukTuFxWyKNdXcmTcZ(input, index, length);
+			case 13:
+				return NtlRlFnboidAwFghToaU(input, index, length);
+			case 14:
+				return NHXcmrhzbsxBHnxMZtgR(input, index, length);
+			case 15:
+				return tUFrtzLHvmfEKqwLhnQZ(input, index, length);
+			case 16:
+				return AobHXmZDzVvQfGDQOdWC(input, index, length);
+			case 17:
+				return ODqMJmwYdulrQypaqduJ(input, index, length);
+			case 18:
+				return pbnWOWkYcUKREtajWzah(input, index, length);
+			case 19:
+				return mGNuPsRfIpqeFRrPhrFp(input, index, length);
+			case 20:
+				return HjScdsIVvAOYpgyszNry(input, index, length);
+			case 21:
+				return plVBrElfqJPEINGnuXTM(input, index, length);
+			case 22:
+				return fliVrXfBdqjHUKGLJZmC(input, index, length);
+			case 23:
+				return ymAlfsGSIWEIMNtZyUys(input, index, length);
+			case 24:
+				return ZPWaffErVmyEqXKnEPxI(input, index, length);
+			case 25:
+				return rQypLxszYCIkeseZezYX(input, index, length);
+			case 26:
+				return pwOXsVHmrvnOgYYKETGh(input, index, length);
+			case 27:
+				return delxmxCicuTHejxTEaBc(input, index, length);
+			case 28:
+				return RaTxUfnevzSRQdtxALop(input, index, length);
+			case 29:
+				return tqeRoUYqxWeiqbYjgslH(input, index, length);
+			case 30:
+				return DLZnVNtmTDVYkeFnVial(input, index, length);
+			case 31:
+				return VOPkJCyFENNjhmErnZcs(input, index, length);
+			default:
+				throw outOfIndexedBufferRange(position);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfIndexedBufferRange(int position) {
+		return new IndexOutOfBoundsException("position " + position + " is outside 0.." + (INDEXED_BUFFER_CALL_COUNT - 1));
+	}
+
+	/**
 	 * From here the methods alternate between returning a long and returning void, each after the
 	 * first taking one long argument.
 	 */
